On the newsletter step of sign-up, the subscription toggle stays usable while the registration or social login request is running. A user can press continue with the toggle on and then switch it off, so the screen shows a choice that differs from the one already sent. The click handler for continue also has no check for a request in progress. While a request is running, the toggle should be locked on the choice that was sent, and pressing continue should do nothing. Both should work again when loading ends, including after an error, so the user can change the choice and retry.

The merged loading observer currently has one visible effect: it calls startLoading or stopLoading on btnAuthNewsletterSubscriptionContinue. In onAvailable the decision depends on updating, in onUnavailable it depends on loading, and onError always stops the spinner. None of the three callbacks touches swAuthNewsletterSubscriptionToggle, so as far as this observer is concerned the switch stays interactive for the whole request.

That matters because the toggle's value is read at the moment of the click. registerWithPassword receives isChecked as its last argument, and loginWithSocialNetwork receives it as its last two. Once the call is made, a later flip of the switch cannot reach those arguments. Newsletter consent is the only thing this screen asks the user to decide, so a switch that no longer matches the submitted value is misleading.

A concrete case shows the gap. The user leaves the toggle on and presses continue, so registerWithPassword gets true. The view model then reports loading through onUnavailable(true), and the button starts its spinner. If the user now switches the toggle off, the screen shows false while the request carries true. With the new behaviour, the same onUnavailable(true) also sets isEnabled to false on the toggle, so it stays on, in agreement with the request.

The second half of the gap is the click listener. It goes straight to checking ARG_EMAIL and ARG_PASSWORD, and nothing in it asks whether a request is already running. The button may swallow clicks itself while its spinner is shown, but that depends on its own implementation and would still have to be checked. I prefer the fragment to state the rule explicitly, because a second press during loading would otherwise start a second registration or login.

The merged loading stream is the right place to drive the lock, because it already combines both flows and already decides when the spinner runs. I want one function, showRequestRunning, that records the state, enables or disables the toggle and switches the spinner. The three observer callbacks then only translate their own arguments into a boolean. The spinner and the lock cannot drift apart, because both follow from the same call.

The alternative is to lock the toggle directly in the click handler, before calling the view model. That would close the short interval between the click and the first loading event. However, it would leave the form locked if a view model ever reported a problem only through its error event and never sent a loading event. The error observer would then need its own unlocking code as well. Following the loading events has no such trap, and whatever interval remains depends on how quickly the view models emit, which is probably very soon after the call.

I also consider disabling the button instead of guarding the listener. The button manages its own loading appearance through startLoading and stopLoading, and those methods may already change its enabled state. Setting isEnabled from the fragment could interfere with that. A boolean field, isRequestRunning, checked at the top of the listener, leaves the button's appearance entirely to the button.

The field brings one lifecycle concern. A fragment instance can outlive its view, for example when it sits on the back stack, whereas the toggle and the button are created anew with each view. If the old view goes away in the middle of a request, isRequestRunning stays true on the instance. Unless the current loading value is delivered again, the new view would show an enabled toggle beside a continue button that ignores every press. Resetting the field in onViewCreated, right after the binding is created and before bindViewModelObservers runs, avoids this. If the loading value is delivered again, the observer simply sets the lock again.

The end of a request needs the same care as its start. onAvailable with updating set to true means that work continues, so the form stays locked, and with updating set to false it unlocks. onUnavailable(false) unlocks too. onError currently stops the spinner so that continue can be pressed again, and it now calls showRequestRunning(false). After a failure the user can therefore change the newsletter choice before retrying, and the retry reads the toggle afresh.

Inside the listener I read isChecked once into a local value named subscribe and pass that value to whichever call is made. The email branch still sends it as its third argument, and the social branch still sends it in both of its last two positions. The results are the same as today for a single click. The single read sits directly after the guard, which makes it plain that one accepted press captures exactly one choice.

Nothing changes for the code that opens this screen. AuthenticationContainerFragment builds the fragment through newInstance, and neither the factories nor the arguments they store need to be different. The visible difference is limited to the time a request is running: the toggle does not respond, and it probably appears dimmed, depending on how the widget draws its disabled state. The header comment should mention the lock, since it describes what the merged loading events are used for.

A test should feed loading values through a fake view model and check the form after each one. After onUnavailable(true) or onAvailable with updating true, the toggle is disabled and a press on continue makes no view model call. After onUnavailable(false), a final onAvailable or an error, the toggle is enabled and a press makes exactly one call with the current toggle value. I would run this for both the email and the social arguments. One more case should recreate the view while isRequestRunning is true, without delivering a loading value again, and confirm that continue still works.

@@ -3,9 +3,10 @@
  * newsletter, and then completes either an email-and-password registration or a social-network
  * login. One of two factories stores the credentials in the fragment arguments, and the continue
  * button reads them back to pick the matching view model call. The loading events of both view
- * models are merged to drive the button's spinner, and their error events are merged into one
- * popup-or-message stream. Success events go to the container's flow listener, and onViewCreated
- * must create the binding before any setup step touches it.
+ * models are merged to drive the button's spinner and to lock the toggle and the button while a
+ * request is running, and their error events are merged into one popup-or-message stream. Success
+ * events go to the container's flow listener, and onViewCreated must create the binding before any
+ * setup step touches it.
  */
 package com.cymerio.android.ui.customer.authentication.newsletter
 
@@ -38,6 +39,11 @@
      */
     private lateinit var fragmentListener: AuthenticationContainerFlowListener
     /**
+     * True while the last loading event of either view model says that a request is running. The
+     * fragment instance can outlive its view, so onViewCreated resets this for each new view.
+     */
+    private var isRequestRunning = false
+    /**
      * Both view models are scoped to this fragment by viewModels(), so they are dropped along with
      * it.
      */
@@ -76,20 +82,19 @@
 
         registerDataBindResult.observe(viewLifecycleOwner, object : FdApiResourceObserver<Any>() {
             override fun onAvailable(data: Any, updating: Boolean) {
-                // The spinner stays on while data is still updating and stops once the data is
-                // final.
-                if (updating) viewBinding.btnAuthNewsletterSubscriptionContinue.startLoading()
-                else viewBinding.btnAuthNewsletterSubscriptionContinue.stopLoading()
+                // The request counts as running while data is still updating and as finished once
+                // the data is final.
+                showRequestRunning(updating)
             }
 
             override fun onUnavailable(loading: Boolean) {
-                if (loading) viewBinding.btnAuthNewsletterSubscriptionContinue.startLoading()
-                else viewBinding.btnAuthNewsletterSubscriptionContinue.stopLoading()
-            }
-
-            // Stopping the spinner on error lets the user press continue again.
+                showRequestRunning(loading)
+            }
+
+            // Ending the running state on error lets the user change the toggle and press continue
+            // again.
             override fun onError(error: FdApiError) {
-                viewBinding.btnAuthNewsletterSubscriptionContinue.stopLoading()
+                showRequestRunning(false)
             }
         })
 
@@ -182,10 +187,28 @@
         }
     }
 
+    /**
+     * Keeps the spinner, the toggle and the click guard in step with the merged loading events.
+     * Clicks are blocked through isRequestRunning and not through the button's enabled state,
+     * because the button manages its own appearance while it is loading.
+     */
+    private fun showRequestRunning(running: Boolean) {
+        isRequestRunning = running
+        // A locked toggle keeps showing the choice that was sent with the running request.
+        viewBinding.swAuthNewsletterSubscriptionToggle.isEnabled = !running
+
+        if (running) viewBinding.btnAuthNewsletterSubscriptionContinue.startLoading()
+        else viewBinding.btnAuthNewsletterSubscriptionContinue.stopLoading()
+    }
+
     private fun setupContinueClick() {
-        // If the arguments hold neither full email credentials nor a social token, a click does
-        // nothing.
+        // A click does nothing while a request is running, or if the arguments hold neither full
+        // email credentials nor a social token.
         viewBinding.btnAuthNewsletterSubscriptionContinue.setOnClickListener {
+            if (isRequestRunning) return@setOnClickListener
+
+            // Read once, so that one accepted click sends exactly one choice.
+            val subscribe = viewBinding.swAuthNewsletterSubscriptionToggle.isChecked
 
             // Email and password arguments take precedence; otherwise continue the social login
             if (requireArguments().getString(ARG_EMAIL) != null &&
@@ -196,7 +219,7 @@
                 _passwordInputViewModel.registerWithPassword(
                     requireArguments().getString(ARG_EMAIL)!!,
                     requireArguments().getString(ARG_PASSWORD)!!,
-                    viewBinding.swAuthNewsletterSubscriptionToggle.isChecked
+                    subscribe
                 )
             } else if (requireArguments().getString(ARG_SOCIAL_TOKEN) != null) {
                 // Passes the token, the type, a literal true, and the toggle's state twice;
@@ -205,8 +228,8 @@
                     requireArguments().getString(
                         ARG_SOCIAL_TOKEN
                     )!!, requireArguments().getInt(ARG_SOCIAL_TYPE), true,
-                    viewBinding.swAuthNewsletterSubscriptionToggle.isChecked,
-                    viewBinding.swAuthNewsletterSubscriptionToggle.isChecked
+                    subscribe,
+                    subscribe
 
                 )
             }
@@ -219,6 +242,10 @@
         // Must run before setData, setupContinueClick and bindViewModelObservers, because each of
         // them reads the lateinit viewBinding.
         viewBinding = AuthenticationNewsletterSubscriptionFragmentBinding.bind(this.requireContentRoot())
+
+        // A new view starts unlocked, even if the previous view was destroyed during a request. The
+        // observers lock it again if a loading event is delivered to this view.
+        isRequestRunning = false
 
         setData()
         setupContinueClick()
